A user carries a single avatar URL, and asking for its picture at a given pixel size ignores the size. A tiny list icon and a full-width profile header therefore get the same image, which is either wasteful or blurry.

Let a user hold pictures of several known sizes, given at creation or afterwards, and answer a request with the smallest one that is big enough. Otherwise fall back to the avatar, or to the biggest picture if there is no avatar. Asking for size 0, and users with no sized pictures, must behave as today. Sized pictures should survive parcelling.

The method getPic takes a pixel_size and then returns avatarUrl without looking at it. The signature promises a choice by size, and the Javadoc even has an empty @param pixel_size tag, but there is only one URL to hand back. Whoever asks for 48 pixels and whoever asks for 512 get the same string.

The cause is the data rather than the method: a user has a screenName, a displayName and one avatarUrl, and nothing says how big the image behind that URL is. So the need is in two parts. A user has to be able to know several pictures with their sizes, and getPic has to choose among them.

I keep avatarUrl exactly as it is, as the default picture of unknown size, and put the sized ones next to it. Replacing avatarUrl with a general collection would be tidier on paper, but the field is protected, so subclasses may well read or assign it, and the existing constructors all fill it. A separate private map from pixel size to URL leaves that contract alone.

Another route is to let each subclass derive sized URLs from the one it has. UserTwitter does override getPic and starts from super.getPic(size), so something of that kind probably happens there already. That only works for a network whose URLs follow a pattern, though. When a service simply hands out several URLs, the base class is the right place to remember them.

For the choice I want the smallest picture that is at least as big as the request, because scaling down looks fine and scaling up does not. A SortedMap fits this well: tailMap includes its starting key, so an exact match counts as big enough, and firstKey of that view is the smallest candidate. TreeMap has been in the standard library for a very long time, and I stay with the plain SortedMap methods so that old Android levels pose no problem.

When nothing is big enough, I have to pick between the default avatar and the biggest known picture. I go with the default avatar, since its size is unknown and it is what the caller receives today. Only if avatarUrl is null does the biggest known picture step in, because a slightly small image beats none at all.

A request of zero or less needs its own rule. PeerCache calls getPic(0) to obtain the avatar it stores, and it also tests that result against null. If 0 went through the size lookup, it would return the smallest sized picture, and a thumbnail could end up saved as the user's avatar. So any pixel_size of 0 or below returns avatarUrl straight away, even when that is null.

Take a user with avatarUrl "small.png" and pictures "mid.png" at 73 and "big.png" at 400. At present there is nowhere to put the last two, and getPic(48), getPic(200) and getPic(512) all give "small.png". With the new lookup, getPic(48) and getPic(73) give "mid.png", getPic(200) gives "big.png", and getPic(512) finds an empty tail and falls back to "small.png". If avatarUrl were null, getPic(512) would give "big.png" and getPic(0) would still give null.

Pictures can arrive in two ways. A service that returns all sizes at once suits a constructor taking a map, in line with how the other fields are supplied, while a size learned later needs a setter. The constructor delegates to the existing four-argument one, so the screenName check and the handling of a null userId are shared, and then feeds each entry through the setter. I make that setter final because it is called during construction, when an overriding version would run on a half-built subclass.

The setter refuses a size of 0 or less with an IllegalArgumentException. Such an entry could never be selected as big enough for a positive request, and it would blur the meaning of 0 as the default avatar. A null URL drops whatever is known for that size, so the map never holds null values and getPic never has to tell a missing picture from an empty one.

Users are kept in PeerCache and shared from there, and that class also submits work to a task executor, so one thread may well add a picture while another draws the user. A TreeMap does not tolerate that, hence every access after construction synchronizes on the map itself. The parcel constructor needs no lock, as nobody else holds the object yet. Publishing a fresh immutable map on each change would work too, but it is more machinery than such short critical sections deserve.

Parcelling has to follow, or the sizes would vanish whenever a user is passed between activities. I append a count and then the size and URL pairs after avatarUrl, and the parcel constructor reads them back in that order. A user without sized pictures writes one extra int, a zero. Writer and reader change together, and a subclass that adds its own fields after calling super stays aligned. It still has to be checked that no subclass writes or reads the base fields by hand, and that nothing stores marshalled parcels, which the platform advises against anyway.

Equality is meant to ignore avatars, as the class comment says, and sized pictures belong to the same category. I extend that comment so nobody expects two users to differ because one of them knows more sizes. One thing to watch is that UserTwitter works on the result of super.getPic(size), so if it rewrites URLs it may also rewrite a sized one; that has to be looked at before Twitter users are given sized pictures.

A test should pin the boundaries: a request just below, exactly at and just above a known size, and one beyond the biggest, both with and without a default avatar. It should also assert that getPic(0) returns the default avatar while sized pictures exist, that a user without any behaves as before for every size, that a null URL removes an entry, and that size 0 is rejected. Last comes a parcel round trip with no pictures and with two, followed by another value in the same parcel to prove that the read position is right.

@@ -4,9 +4,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Base for network users. Two users are equal when they share a network class and their screen
  * names match ignoring case, whatever their display names or avatars.
+ * <p>
+ * Next to its default avatar a user can carry pictures of several known sizes. They play no part
+ * in equality either.
  */
 public abstract class AbstractUser<N> implements Parcelable, User<N> {
 
@@ -18,6 +25,11 @@
 		screenName = parcel.readString();
 		displayName = parcel.readString();
 		avatarUrl = parcel.readString();
+		int picCount = parcel.readInt();
+		for (int i = 0; i < picCount; i++) {
+			int pixelSize = parcel.readInt();
+			sizedPics.put(pixelSize, parcel.readString());
+		}
 	}
 
 	/**
@@ -33,6 +45,19 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * For networks that give several sizes of the user Picture at once.
+	 * @param pics the Picture URls by their size in pixels, null when there are none
+	 * @see #setPic(int, String)
+	 */
+	public AbstractUser(Long userId, String screenName, String displayName, String avatarUrl, Map<Integer, String> pics) {
+		this(userId, screenName, displayName, avatarUrl);
+		if (pics != null) {
+			for (Map.Entry<Integer, String> pic : pics.entrySet())
+				setPic(pic.getKey(), pic.getValue());
+		}
+	}
+
 	public AbstractUser(String screenName, String displayName, String avatarUrl) {
 		if (screenName==null)
 			throw new NullPointerException("We need a screenName for "+displayName);
@@ -51,6 +76,13 @@
 		dest.writeString(screenName);
 		dest.writeString(displayName);
 		dest.writeString(avatarUrl);
+		synchronized (sizedPics) {
+			dest.writeInt(sizedPics.size());
+			for (Map.Entry<Integer, String> pic : sizedPics.entrySet()) {
+				dest.writeInt(pic.getKey());
+				dest.writeString(pic.getValue());
+			}
+		}
 	}
 
 	/**
@@ -71,15 +103,43 @@
 
 	/**
 	 * Get an URl for the user Picture (display as is in an ImageView).
-	 * @param pixel_size
-	 * @return the URl for the user Picture
+	 * Among the pictures of known size this is the smallest one that is at least as big as asked.
+	 * When none is big enough it is the default avatar, or the biggest known picture if the user
+	 * has no default avatar.
+	 * @param pixel_size the wanted size in pixels, 0 or less for the default avatar
+	 * @return the URl for the user Picture, may be null
 	 */
 	@Override
 	public String getPic(final int pixel_size) {
+		if (pixel_size <= 0)
+			return avatarUrl;
+		synchronized (sizedPics) {
+			SortedMap<Integer, String> bigEnough = sizedPics.tailMap(pixel_size);
+			if (!bigEnough.isEmpty())
+				return bigEnough.get(bigEnough.firstKey());
+			if (avatarUrl == null && !sizedPics.isEmpty())
+				return sizedPics.get(sizedPics.lastKey());
+		}
 		return avatarUrl;
 	}
 
 	/**
+	 * Set the URl of the user Picture for a known size. The default avatar is left as it is.
+	 * @param pixel_size the size of the Picture in pixels, more than 0
+	 * @param url the URl of the Picture, null to forget the one known for that size
+	 */
+	public final void setPic(final int pixel_size, final String url) {
+		if (pixel_size <= 0)
+			throw new IllegalArgumentException("We need a positive picture size for "+screenName+", not "+pixel_size);
+		synchronized (sizedPics) {
+			if (url == null)
+				sizedPics.remove(pixel_size);
+			else
+				sizedPics.put(pixel_size, url);
+		}
+	}
+
+	/**
 	 * screen name in unique on a network
 	 */
 	private final String screenName;
@@ -89,7 +149,16 @@
 	 */
 	private final String displayName;
 
+	/**
+	 * the default picture, its size is not known
+	 */
 	protected String avatarUrl;
+
+	/**
+	 * Picture URls by their size in pixels, smallest first, never null values. Users can be shared
+	 * between threads, so synchronize on the map to use it.
+	 */
+	private final SortedMap<Integer, String> sizedPics = new TreeMap<Integer, String>();
 
 	/**
 	 * -1 means the id is unknown.
